One test method covers every SDK screen, the profile's contacts, the address book, Google Pay and the account deletion, all on one wallet. The first failure therefore hides everything after it, and a launcher that starts nothing is reported only as "the launched screen". Each of these flows should pass or fail on its own, from its own freshly activated wallet, without depending on what another one left behind, and a failed launch should say which launcher it was. No present check may be lost, and the deletion must still prove that the server knew the user beforehand.

The present test starts with `openLanding` and `activate`, walks a list of thirteen launchers, goes on to Google Pay, and ends by deleting the account. The method's name mentions only the screens and Google Pay, so the deletion is not even announced. These are separate behaviours that share nothing but the active wallet they start from.

The cost shows when something breaks. Suppose `showInsertCreditCard` stops showing "Numero carta". The loop waits for that text and fails, so the launchers after it, the Google Pay answers and both deletion attempts never run. The result is one failed method, with no word on whether deletion still works. With one test per flow, the same fault fails only the test of the screens, and the other four still give their own answers.

The loop also hides which launcher is at fault. It calls `openStarted("the launched screen")` for all thirteen entries, so if `showAccountRecovery` starts no activity, the description passed is the same as for any other entry. The later `waitFor` does name the activity's class, but only once an activity exists. I want the launcher's own name in both descriptions, so that the same fault is described as "the screen of showAccountRecovery".

Two entries of the list are not plain launches. After showing the screen, the loop asks whether it is a `ProfileMenuActivity` or an `AddressListActivity` and then runs a whole further scenario. Those type checks inside a generic loop are a sign that the profile and the address book are flows of their own. Taking them out leaves eleven launchers that all do the same thing: start, open, and wait for a text or a URL.

For those eleven I drop the list of pairs and call a small helper, `launched`, directly. It takes the name, the launch and the condition, and it returns the screen's controller, because the address book needs to pause and resume its list. Since the parameter types are declared once in the helper, the lambdas no longer need the repeated `it: Activity ->`. The expected texts stay exactly as they are.

The shared start belongs in a `@Before` method rather than in a helper that each test has to remember to call. All five tests need an active, logged-in wallet, and the delicate part of the start, waiting until the queued logouts have passed, should exist only once. The existing setup lines can stay in place under a new header. The user's id becomes a `lateinit` property, set as the last step of that method, because three of the tests use it.

Google Pay may not need the wallet at all, since its block only builds a `GooglePayActivity` and waits for two answers. I still let it start from the active wallet, because those are the conditions under which it runs today, and I have no evidence that the gateway's activity answers the same without them. The price is one more activation. A narrower start could be tried later, as a separate question.

The key store is the hidden dependency that a careless split would break. Today the address book registers `SoftwareKeyStore` with `Security`, and the deletion runs afterwards with that provider still present. The deletion types a PIN too, so it probably benefits from the provider even though nothing in its own lines says so. I therefore have both tests ask for it explicitly, through `addKeyStore`.

The opposite leak matters as well. Security providers belong to the whole JVM, so once the address book has its own test, its provider would still be registered when the test of the screens runs after it. That test opens the fingerprint screens, and today they open before this class adds any provider. An `@After` method removes the provider, but only if this test added it. If something else registered it earlier, `keyStoreAdded` stays false and the provider is left alone, so another class that relies on its own registration is not disturbed.

Splitting also weakens one check unless I compensate. The deletion ends by asserting that `createTransaction` fails for the user. In the single method, the payment created for the launchers with the same `userId` has already shown that the server accepts this user. In a test of its own, that evidence is gone. If `createTransaction` failed for every user for some unrelated reason, `isFailure` would be true and the check would pass while proving nothing about the deletion.

So the deletion test makes the same payment twice, through a local function `pay`. The first call comes after the wrong PIN "2468" has been refused: it must succeed, and any exception fails the test at that point. The second call comes after the right PIN and must fail. With a server that rejects everybody, the check on its own would pass, whereas now the first `pay()` throws. The amount of 100 and the other numbers stay; only the merchant's label becomes a neutral word, which should not matter to the server.

I considered separating the wrong PIN from the right one as well, and decided against it. The interesting case is that a refusal leaves the account in a state from which it can still be deleted, and that needs both attempts on the same wallet. The shared `outcome` object also lets the first check confirm that `deleted` is still null after the refusal. I also leave the eleven launchers in one test, because each starts from the same host activity and asserts only one thing, and eleven activations would cost more than they tell.

What remains to be verified is how well the SDK's singleton survives several activations in one process. `Sparkling18.get()` hands out shared state, and Robolectric can reuse its sandbox between the methods of a class. The `AppRun` rule probably resets the application and the server for each test, but that has to be confirmed by running the five tests together and in different orders. If some state does carry over, the place to clear it is the rule or the `@Before` method, not the individual tests.

The tests themselves should pin down the following: the eleven screens by their texts or URL, the profile with the user's id and its verified contact, the address book from empty to empty again, Google Pay with `ready` false and error code "17", and the deletion with its refusal first. The class comment has to say that each test has its own wallet, because it currently describes a single sequence that ends with the deletion. Nothing outside the test class is affected, as the only names that go are the old test method's and a private function's.

@@ -27,6 +27,8 @@
 import it.evroza.xpay.Models.WebApi.Errors.ApiErrorResponse
 import it.evroza.xpay.Utils.EnvironmentUtils
 import org.json.JSONObject
+import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +44,11 @@
 
 /**
  * The wallet SDK's own launchers, which the app doesn't call, called as a caller of
- * the library calls them once the app has started the SDK and the wallet is active; and Google Pay
- * through the card gateway's activity (the wallet service's stand-in); the address book used
- * (an address added, listed and deleted). Last, the wallet's deletion:
- * the account deleted through the SDK with the code of its PIN screen (a wrong PIN refused first).
+ * the library calls them once the app has started the SDK and the wallet is active. Each test has
+ * an active wallet of its own: the SDK's screens; the profile and its contacts; Google Pay through
+ * the card gateway's activity (the wallet service's stand-in); the wallet's deletion, the account
+ * deleted through the SDK with the code of its PIN screen (a wrong PIN refused first); and the
+ * address book used (an address added, listed and deleted).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -57,8 +60,15 @@
 
     private val wallet = Wallet(app)
 
-    @Test
-    fun `the SDK's own screens open on an active wallet, and Google Pay answers not ready and unpaid`() {
+    /** The user of the active wallet, set by [activateWallet]. */
+    private lateinit var userId: String
+
+    /** Whether this test added the software key store, and so has to remove it. */
+    private var keyStoreAdded = false
+
+    /** Every test starts from a wallet activated for it, and logged in. */
+    @Before
+    fun activateWallet() {
         wallet.openLanding()
         wallet.activate()
         wallet.waitFor("the wallet home") { wallet.switchOn() && "BravetroPay" in app.texts() }
@@ -73,46 +83,60 @@
         }.execute()
         wallet.waitFor("the wallet logged in again after its logouts") { queued && Sparkling18.get().isLogged() }
 
-        // Each launcher from the caller's screen, and what its first screen shows once the server has answered.
+        userId = wallet.userId()
+    }
+
+    /** Leaves the security providers as the test found them: they outlive it, and the next test must not depend on it. */
+    @After
+    fun removeKeyStore() {
+        if (keyStoreAdded) Security.removeProvider(SoftwareKeyStore.NAME)
+    }
+
+    /** Each launcher from the caller's screen, and what its first screen shows once the server has answered. */
+    @Test
+    fun `the SDK's own screens open on an active wallet`() {
         val sdk = Sparkling18.get()
         val host = app.activity
-        val userId = wallet.userId()
         val payment = app.payServer.createTransaction(userId, 2350, "EUR", 2, "Bravetro Superstore", "Spesa", 300)
         val listener = object : TransactionListener {
             override fun success(transaction: Transaction) = Unit
             override fun failure(errorCode: ErrorCode, errorMessage: String?) = throw AssertionError("No payment: $errorCode")
         }
-        val launchers: List<Pair<() -> Unit, (Activity) -> Boolean>> = listOf(
-            { sdk.showChangePassword(host) } to { it: Activity -> "Salva" in wallet.viewTexts(it) },
-            { sdk.showChangePincode(host, "token") } to { it: Activity -> "Conferma" in wallet.viewTexts(it) },
-            { sdk.showChangeSecurityQuestion(host, 1) } to { it: Activity -> "Il nome del tuo primo animale domestico?" in wallet.viewTexts(it) },
-            { sdk.showAccountRecovery(host, Wallet.EMAIL) } to { it: Activity -> Wallet.EMAIL in wallet.viewTexts(it) },
-            { sdk.showFingerprintSettings(host) } to { it: Activity -> "Usa l'impronta digitale per autorizzare i pagamenti" in wallet.viewTexts(it) },
-            { sdk.showFingerprintEnable(host) } to { it: Activity -> "Impronta digitale" in wallet.viewTexts(it) },
-            { sdk.showInsertCreditCard(host) } to { it: Activity -> "Numero carta" in wallet.viewTexts(it) },
-            { sdk.showAuthorization(host, 2) } to { it: Activity -> "OK" in wallet.viewTexts(it) },
-            { sdk.showCreatePinCode(host, 3) } to { it: Activity -> "OK" in wallet.viewTexts(it) },
-            { sdk.showPayment(host, 4, payment, listener) } to { it: Activity -> "€ 23.50" in wallet.viewTexts(it) },
-            { sdk.showVerify3ds(host, "about:blank", "https://return.example/", 5) } to { _: Activity -> app.webViewUrl() == "about:blank" },
-            // The optui screens: the profile (with the user's details; its contacts below) and the address book.
-            { host.startActivity(Intent(host, ProfileMenuActivity::class.java)) } to { it: Activity -> userId in wallet.viewTexts(it) },
-            { host.startActivity(Intent(host, AddressListActivity::class.java)) } to { it: Activity -> "Aggiungi indirizzo" in wallet.viewTexts(it) },
-        )
-        for ((launch, shown) in launchers) {
-            launch()
-            shadowOf(Looper.getMainLooper()).idle()
-            val screen = wallet.openStarted("the launched screen")
-            wallet.waitFor("the first screen of ${screen.get().javaClass.simpleName}") { shown(screen.get()) }
-            if (screen.get() is ProfileMenuActivity) {
-                wallet.clickView("Contatti")
-                val contacts = wallet.openStarted("the contacts")
-                wallet.waitFor("the contacts") { wallet.viewTexts(contacts.get()).containsAll(listOf("3331234567", "Verificato")) }
-            }
-            if (screen.get() is AddressListActivity) addressBook(screen)
-        }
-
-        // Google Pay through the card gateway SDK's activity: the wallet service (its stand-in) is not
-        // ready, and a payment asked for anyway fails without a payment sheet.
+        launched("showChangePassword", { sdk.showChangePassword(host) }) { "Salva" in wallet.viewTexts(it) }
+        launched("showChangePincode", { sdk.showChangePincode(host, "token") }) { "Conferma" in wallet.viewTexts(it) }
+        launched("showChangeSecurityQuestion", { sdk.showChangeSecurityQuestion(host, 1) }) {
+            "Il nome del tuo primo animale domestico?" in wallet.viewTexts(it)
+        }
+        launched("showAccountRecovery", { sdk.showAccountRecovery(host, Wallet.EMAIL) }) { Wallet.EMAIL in wallet.viewTexts(it) }
+        launched("showFingerprintSettings", { sdk.showFingerprintSettings(host) }) {
+            "Usa l'impronta digitale per autorizzare i pagamenti" in wallet.viewTexts(it)
+        }
+        launched("showFingerprintEnable", { sdk.showFingerprintEnable(host) }) { "Impronta digitale" in wallet.viewTexts(it) }
+        launched("showInsertCreditCard", { sdk.showInsertCreditCard(host) }) { "Numero carta" in wallet.viewTexts(it) }
+        launched("showAuthorization", { sdk.showAuthorization(host, 2) }) { "OK" in wallet.viewTexts(it) }
+        launched("showCreatePinCode", { sdk.showCreatePinCode(host, 3) }) { "OK" in wallet.viewTexts(it) }
+        launched("showPayment", { sdk.showPayment(host, 4, payment, listener) }) { "€ 23.50" in wallet.viewTexts(it) }
+        launched("showVerify3ds", { sdk.showVerify3ds(host, "about:blank", "https://return.example/", 5) }) {
+            app.webViewUrl() == "about:blank"
+        }
+    }
+
+    /** The profile, an optui screen: the user's details, and the contacts below them. */
+    @Test
+    fun `the profile shows the user and the verified contacts`() {
+        val host = app.activity
+        launched("the profile", { host.startActivity(Intent(host, ProfileMenuActivity::class.java)) }) { userId in wallet.viewTexts(it) }
+        wallet.clickView("Contatti")
+        val contacts = wallet.openStarted("the contacts")
+        wallet.waitFor("the contacts") { wallet.viewTexts(contacts.get()).containsAll(listOf("3331234567", "Verificato")) }
+    }
+
+    /**
+     * Google Pay through the card gateway SDK's activity: the wallet service (its stand-in) is not
+     * ready, and a payment asked for anyway fails without a payment sheet.
+     */
+    @Test
+    fun `Google Pay answers not ready and unpaid`() {
         val googlePay = Robolectric.buildActivity(GooglePayActivity::class.java).setup().get()
         var ready: Boolean? = null
         googlePay.checkGooglePayAvailability(EnvironmentUtils.Environment.PROD,
@@ -125,9 +149,18 @@
         wallet.waitFor("Google Pay's answers") { ready != null && error != null }
         check(ready == false) { "Google Pay is ready" }
         check(error!!.error.code == "17") { "Google Pay answered ${error!!.error.code}: ${error!!.error.message}" }
-
-        // The wallet deleted as its caller deletes it: the PIN asked on the SDK's keypad, then the account
-        // deleted with the code it gives. A wrong PIN is refused and the wallet stays; the right one deletes it.
+    }
+
+    /**
+     * The wallet deleted as its caller deletes it: the PIN asked on the SDK's keypad, then the account
+     * deleted with the code it gives. A wrong PIN is refused and the wallet stays; the right one deletes it.
+     */
+    @Test
+    fun `the account stays on a wrong PIN and is deleted with the right one`() {
+        val sdk = Sparkling18.get()
+        val host = app.activity
+        addKeyStore()
+        fun pay() = app.payServer.createTransaction(userId, 100, "EUR", 2, "Negozio", "Spesa", 60)
         check(sdk.getWalletStatus(userId) == WalletStatus.ACTIVE) { "The wallet is not active" }
         var deleted: Boolean? = null
         var refusal: ErrorCode? = null
@@ -140,10 +173,11 @@
         check(refusal == ErrorCode.PINCODE_VALIDATION_FAILED && deleted == null && sdk.getWalletStatus(userId) == WalletStatus.ACTIVE) {
             "A wrong PIN answered $refusal"
         }
+        pay() // the server knows the user until the deletion: this same payment fails after it
         sdk.deleteAccount(authorize(sdk, host, Wallet.PIN), outcome)
         wallet.waitFor("the account deleted") { deleted == true }
         check(sdk.getWalletStatus(userId) == WalletStatus.INACTIVE && !sdk.isLogged()) { "The wallet is still on" }
-        check(runCatching { app.payServer.createTransaction(userId, 100, "EUR", 2, "Bravetro", "Spesa", 60) }.isFailure) {
+        check(runCatching { pay() }.isFailure) {
             "The server still knows the user"
         }
     }
@@ -152,9 +186,13 @@
      * The address book: empty at first; a billing address added on its form (a missing name refused
      * first), authorised with the PIN, listed; then deleted from its row with the PIN, and gone.
      */
-    private fun addressBook(list: ActivityController<out Activity>) {
-        // The PIN asked on this phone: its key store holds the fingerprint's key.
-        if (Security.getProvider(SoftwareKeyStore.NAME) == null) Security.addProvider(SoftwareKeyStore())
+    @Test
+    fun `an address is added to the address book and deleted from it`() {
+        val host = app.activity
+        val list = launched("the address book", { host.startActivity(Intent(host, AddressListActivity::class.java)) }) {
+            "Aggiungi indirizzo" in wallet.viewTexts(it)
+        }
+        addKeyStore()
         wallet.waitFor("the empty address book") { wallet.viewTexts(list.get()).count { it == "Nessun indirizzo" } == 2 }
         wallet.clickView("Aggiungi indirizzo")
         list.pause() // the form covers the list
@@ -195,6 +233,22 @@
         list.pause().stop().destroy()
     }
 
+    /** The screen [launch] starts from the caller's screen, once [shown] holds for it; [name] tells it in a failure. */
+    private fun launched(name: String, launch: () -> Unit, shown: (Activity) -> Boolean): ActivityController<out Activity> {
+        launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = wallet.openStarted("the screen of $name")
+        wallet.waitFor("the first screen of $name") { shown(screen.get()) }
+        return screen
+    }
+
+    /** For a PIN asked on this phone: its key store holds the fingerprint's key. [removeKeyStore] takes it away again. */
+    private fun addKeyStore() {
+        if (Security.getProvider(SoftwareKeyStore.NAME) != null) return
+        Security.addProvider(SoftwareKeyStore())
+        keyStoreAdded = true
+    }
+
     /** Types [pin] on the keypad of the SDK's PIN dialog, once the server has given its layout. */
     private fun typePinOnDialog(pin: String) {
         var dialog: Dialog? = null
